The launch flags that decide how SecurityActivity behaves are looked up separately in every place that needs them. The "key_go_to_unlock" literal is written out three times, null extras are handled in two different styles, and the rule for choosing between the password and general security screens sits in the middle of onCreate. A misspelt key or a new flag could leave these places disagreeing without any error. Each flag and the screen-selection rule should be defined once and used consistently. Existing launches must keep the same screen, back behaviour and secondary-activity result, including launches without extras.

The activity takes its instructions from boolean extras on the launching intent. "key_go_to_unlock" is read in isSecondaryActivity, in onBackPressed and again in onCreate. In onCreate it is joined by "key_set_initial_password", "key_force_unlock" and the stored sharedPrefs.isForcedBiometricUnlock preference. All these reads want the same thing, which is whether a flag is present and true, but each one spells out the whole lookup.

The weakness is that nothing ties the reads together. getBoolean with a default of false treats a misspelt key exactly like a missing one, so a typo in one place would compile and quietly give the wrong answer there only. The null handling also differs: isSecondaryActivity uses let with an elvis fallback, while the other places compare a safe call with true. A reader has to work out each time whether the difference matters.

In one case it does matter. When there are no extras at all, isSecondaryActivity is false, and it is also false when "key_go_to_unlock" is true. It is true only when extras exist and that flag is false or absent. Writing it as the plain negation of the unlock flag would look tidy, but it would turn a launch without extras from false into true. I therefore keep an explicit check that intent.extras is not null and combine it with the negated flag, which also leaves the KDoc above the property correct.

I want one function that answers whether a launch flag is set, and two named conditions on top of it: isUnlockRequest for the single unlock flag, and needsPasswordFragment for the wider rule. They have to stay separate because only "key_go_to_unlock" changes the back behaviour. Collapsing everything into one password mode would send a "key_force_unlock" launch through finishAffinity, whereas today it calls finish. An enum of modes has a similar problem, because several extras can be set together and I would have to invent a precedence between them.

Both conditions should be getters, not values computed when the object is constructed. An activity has no intent yet at that point, so an initialiser would see null and record false for good. A lazy value would avoid that, but it would freeze the first answer, while the present code reads the intent on every access. Getters keep that timing, and they hold no state that the base class could reach before it is initialised, should it read isSecondaryActivity early.

Take a launch whose only extra is "key_set_initial_password" set to true. Today isSecondaryActivity is true, onCreate picks PasswordFragment and back calls finish. With the new conditions, isUnlockRequest is false and the extras are not null, so isSecondaryActivity is still true; needsPasswordFragment is true through its second operand, and back still calls finish. For a launch with no extras and the biometric preference off, every flag lookup gives false, so isSecondaryActivity stays false and SecurityFragment is shown, as it is now.

Creating the fragment moves into its own function, which leaves onCreate to decide only whether content is needed and to run the transaction. The savedInstanceState check stays where it is, so a restored fragment is still not replaced. PasswordFragment still receives intent.extras as its arguments, so it can read the flags that selected it. The function needs a common return type for the two fragments, which means importing the androidx Fragment class, the type the fragment manager already works with. The operands keep their order, so the preference is still consulted only when none of the three flags is set.

The key strings become private constants with exactly their present values, because whoever starts this activity probably writes the same literals. Elsewhere in the program, one place checks whether an activity is a SecurityActivity and another casts to it, and neither depends on anything that moves here. I keep the constants and conditions private so that this stays an internal reorganisation and does not create a new contract for launchers.

A test should start the activity with no extras, with an empty bundle, and with each flag alone set to true, all with the preference off. It should check the fragment type, isSecondaryActivity and whether back finishes the affinity. The empty bundle deserves its own case because it must give true for isSecondaryActivity where missing extras give false. One further case with no flags and the preference on should show PasswordFragment while back still calls finish, and a recreation case should confirm that the restored fragment is kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivitySecurityBinding
 import app.security.SecurityFragment
@@ -23,16 +24,30 @@
      * all it is false.
      */
     override val isSecondaryActivity: Boolean
-        get() = intent.extras?.let { !it.getBoolean("key_go_to_unlock", false) } ?: false
+        get() = intent.extras != null && !isUnlockRequest
 
     private val binding by bindActivityViewBinding(ActivitySecurityBinding::bind)
     private val toolbarBinding get() = binding.securityToolbar
     private val viewModel by viewModels<SecurityViewModel>()
 
+    /** True when the launching intent asks for unlock mode; it is read again on every access. */
+    private val isUnlockRequest: Boolean
+        get() = hasLaunchFlag(KEY_GO_TO_UNLOCK)
+
+    /**
+     * Any one of the three extras, or the stored forced-biometric preference, selects
+     * PasswordFragment; otherwise the general security settings fragment is shown.
+     */
+    private val needsPasswordFragment: Boolean
+        get() = isUnlockRequest ||
+            hasLaunchFlag(KEY_SET_INITIAL_PASSWORD) ||
+            hasLaunchFlag(KEY_FORCE_UNLOCK) ||
+            sharedPrefs.isForcedBiometricUnlock
+
     override fun onBackPressed() {
         // In unlock mode, finishAffinity also finishes the activities below this one in the task
         // that share its affinity, so back does not return to screens behind the lock.
-        if (intent?.extras?.getBoolean("key_go_to_unlock", false) == true) {
+        if (isUnlockRequest) {
             finishAffinity()
         } else {
             finish()
@@ -44,19 +59,7 @@
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away that restored state.
         if (savedInstanceState == null) {
-            // Any one of the three extras, or the stored forced-biometric preference, selects
-            // PasswordFragment; otherwise the general security settings fragment is shown.
-            val fragment = if (intent?.extras?.getBoolean("key_go_to_unlock", false) == true ||
-                intent?.extras?.getBoolean("key_set_initial_password", false) == true ||
-                intent?.extras?.getBoolean("key_force_unlock", false) == true ||
-                sharedPrefs.isForcedBiometricUnlock
-            ) {
-                // The fragment receives the same extras, so it can read the flags that selected
-                // it.
-                PasswordFragment().apply { arguments = intent.extras }
-            } else {
-                SecurityFragment()
-            }
+            val fragment = createContentFragment()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, fragment)
                 commit()
@@ -71,4 +74,22 @@
             setSupportActionBar(toolbar)
         }
     }
+
+    private fun createContentFragment(): Fragment =
+        if (needsPasswordFragment) {
+            // The fragment receives the same extras, so it can read the flags that selected it.
+            PasswordFragment().apply { arguments = intent.extras }
+        } else {
+            SecurityFragment()
+        }
+
+    /** A missing intent, missing extras and a missing key all count as false. */
+    private fun hasLaunchFlag(key: String): Boolean =
+        intent?.extras?.getBoolean(key, false) == true
+
+    private companion object {
+        const val KEY_GO_TO_UNLOCK = "key_go_to_unlock"
+        const val KEY_SET_INITIAL_PASSWORD = "key_set_initial_password"
+        const val KEY_FORCE_UNLOCK = "key_force_unlock"
+    }
 }
